When the config service natives are loaded from the fallback library, or cannot be loaded at all, there is no way to find out why. The reason the preferred library failed to link is thrown away, so a total failure mentions only the fallback, which sends whoever investigates after the wrong library. After a successful start, nothing says which library is in use.

A total failure should give the reason for every library tried. After a successful load, callers should be able to ask which library was loaded and which were passed over, and why. The order in which libraries are tried must stay the same.

The static initializer tries "JCF" first and, if that throws UnsatisfiedLinkError, tries "ConfigService-java". The catch clause binds the first error to e and never uses it. That one unused variable is the whole problem: the preferred library's failure is known for a moment and then gone, whichever way the second attempt turns out.

Two situations suffer. If the fallback also fails, its UnsatisfiedLinkError leaves the initializer and is the only evidence. It talks about "ConfigService-java", although the more useful question is usually why "JCF" did not link: absent, wrong architecture, or present with an unresolved dependency of its own. If the fallback succeeds, the program runs on a different library from the preferred one and nothing in the class can tell anyone so. ConfigServiceImpl and ConfigValueImpl forward their calls straight to these natives, so they have no better view of it.

Take a machine where neither library is installed, and suppose the runtime words its errors as "no JCF in java.library.path" and "no ConfigService-java in java.library.path". Today the error that comes out carries only the second text. With the new loading it reads "No config service library could be loaded: [JCF: no JCF in java.library.path, ConfigService-java: no ConfigService-java in java.library.path]", and its cause is the error from the "JCF" attempt. Both names and both reasons are there, in the order they were tried.

Now take a machine where only "ConfigService-java" is installed. Today the class initializes and stays silent. Afterwards it still initializes, but getLoadedLibrary returns "ConfigService-java" and getSkippedLibraries returns a single entry, the one for "JCF" with its reason. Where "JCF" links at once, the first returns "JCF" and the second an empty list, and "ConfigService-java" is never attempted, exactly as now.

The smallest repair would be to attach e to the second error inside a nested try. That covers the total failure but not the quiet fallback, and it puts a try inside a catch inside a static block. I prefer to put the two names in an array and walk them in one helper that returns the name that worked and collects the reasons for those that did not. The order then sits in one place as data, and the failure path and the success path draw on the same list. Printing a line from the initializer is another possibility, but it would force output on every program that loads the class, whereas an accessor leaves that choice to the caller.

The kind of failure must not change. I keep throwing UnsatisfiedLinkError, because code that guards the first use of the class may well catch that type. Being an Error, it still passes out of the initializer unwrapped, and later uses of the class still get NoClassDefFoundError. It is a new instance, though, so its message differs from today's and its stack trace starts in the helper. Only UnsatisfiedLinkError moves the loop on to the next name, so anything else that System.loadLibrary throws during the "JCF" attempt still ends loading there. The class has no constructor taking a cause, so the cause goes in through initCause. I choose the first failure as the cause because it belongs to the preferred library; the later one survives as text in the message.

Initialization order needs some care. Static fields are assigned in textual order, so the array of names has to stand above the static block, otherwise the helper would iterate over null. The two result fields are final and assigned within the block, which means no reader can see them half set. The list is wrapped as unmodifiable before it is stored, since it is handed out through a public method. The accessors are of no help after a total failure, because the class is then unusable, and that is why the thrown message has to be complete by itself.

The comments have to follow. The file header says that each method takes the caller's native handle, which is no longer true once ordinary Java methods stand beside the natives, so it should speak of native methods. The class comment should point to the new accessors, and the remark about the fallback's own error propagating has to describe the combined one. No native signature is touched, so the wrapper call sites and the JNI symbols are unaffected.

A test can run in a separate process with java.library.path pointing at an empty directory, touch the class, and check that an UnsatisfiedLinkError arrives whose message contains both names, "JCF" before "ConfigService-java", and whose cause is not null. With a loadable stub available only under the fallback name, it should check the loaded name and the single skipped entry. A stub for both names should give "JCF" and an empty list that rejects modification. Each case needs its own process or class loader, because the static block runs only once.

@@ -1,6 +1,7 @@
 /*
  * Declares the static native entry points for the config service and config value wrappers, and
- * loads the library that implements them when the class is first initialized. Each method takes
+ * loads the library that implements them when the class is first initialized, keeping a record of
+ * which library that was and which ones were passed over. Each native method takes
  * the caller's native handle plus the Java wrapper making the call, and the destructors take one
  * more native pointer. ConfigServiceImpl and ConfigValueImpl only forward to these, so a signature
  * change here must match both the wrapper call sites and the JNI symbol on the native side.
@@ -10,22 +11,29 @@
 import com.cisco.jabber.jcf.ConfigService;
 import com.cisco.jabber.jcf.ConfigValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Native module implementation for ConfigService implementation classes.
+ * Native module implementation for ConfigService implementation classes. Use getLoadedLibrary and
+ * getSkippedLibraries to find out where the natives came from.
  */
 public class ConfigServiceModuleJNI {
+	// Libraries that can supply the natives, in the order they are tried. Must stay above the
+	// static block, which reads it.
+	private static final String[] LIBRARY_NAMES = { "JCF", "ConfigService-java" };
+
+	private static final String loadedLibrary;
+	private static final List<String> skippedLibraries;
+
 	static {
-		// Loading happens once, in the static initializer, before any native here can run; the
-		// "JCF" library is tried first.
-		try {
-  			System.loadLibrary("JCF");
-		}
-		catch (UnsatisfiedLinkError e) {
-			// This fallback runs only if "JCF" cannot be linked. If it also fails, its
-			// UnsatisfiedLinkError propagates unwrapped out of the initializer, and later uses of
-			// the class throw NoClassDefFoundError.
-			System.loadLibrary("ConfigService-java");
-		}
+		// Loading happens once, in the static initializer, before any native here can run. If no
+		// library can be linked, the UnsatisfiedLinkError propagates unwrapped out of the
+		// initializer, and later uses of the class throw NoClassDefFoundError.
+		List<String> failures = new ArrayList<String>();
+		loadedLibrary = loadFirstAvailable(failures);
+		skippedLibraries = Collections.unmodifiableList(failures);
 	}
 	/**
 	 * Takes both the wrapper's jcfPtr and a separate nativePtr, passed as two distinct arguments.
@@ -85,4 +93,43 @@
 	public static final native void 	ConfigValue_setValueStoreName(long jcfPtr, ConfigValue value, String valueStoreName);
 	public static final native void    ConfigValue_setisDefined(long jcfPtr, ConfigValue value, boolean isDefined);
     public static final native void    ConfigValue_setisOverridden(long jcfPtr, ConfigValue inst, boolean value);	
+
+	/**
+	 * Returns the name of the library that was loaded, as passed to System.loadLibrary.
+	 */
+	public static String getLoadedLibrary() {
+		return loadedLibrary;
+	}
+
+	/**
+	 * Returns one "name: reason" entry per library that failed to link before the loaded one, in
+	 * the order tried. The list is unmodifiable, and empty if the first library was loaded.
+	 */
+	public static List<String> getSkippedLibraries() {
+		return skippedLibraries;
+	}
+
+	/**
+	 * Loads the first library that links and returns its name, adding an entry to failures for
+	 * each one that does not. If none links, the error thrown lists every failure and has the
+	 * first one as its cause.
+	 */
+	private static String loadFirstAvailable(List<String> failures) {
+		UnsatisfiedLinkError firstError = null;
+		for (String name : LIBRARY_NAMES) {
+			try {
+				System.loadLibrary(name);
+				return name;
+			}
+			catch (UnsatisfiedLinkError e) {
+				failures.add(name + ": " + e.getMessage());
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError("No config service library could be loaded: " + failures);
+		error.initCause(firstError);
+		throw error;
+	}
 }
